The score ad test ends as soon as the score screen has opened. It never covers a player who leaves that screen for a moment and comes back after an unfilled ad. Pin down that returning asks for no second ad and keeps the screen on.

The test opens the score screen with `setup()`, idles the main looper and checks once that the ad sequence stands at `adIndex + 1`, that the pending mode is -1, that the launcher is finishing and that the score screen is not. Everything after that first showing is unchecked. A screen that is paused and resumed gets its resume callback again, and that is a likely place for an ad request to slip in a second time. With no fill, nothing was shown to the player, so a careless retry on return would be easy to write and would silently use up another step of the sequence.

With `adIndex` at 0, the present assertions want 1 after the game and then stop. If coming back moved the sequence to 2, the test would still pass. With the new lines the same start wants 1 after the game and 1 again after the return, so a second request fails with 2 against 1. Likewise, a request that left something held back on return would show up as a pending mode other than -1, and a score screen that closed itself on return would fail the last check.

The present code keeps only the activity from `setup().get()`, which leaves nothing to drive the lifecycle with. I keep the `ActivityController` and take `score` from it, so the existing assertions read as before. I extend this scenario and do not write a second test method, because `UserManager` and `AdsManager` are reached through `getInstance()` and probably carry state from one method to the next. The return also only means something right after the unfilled request, which this scenario already sets up.

I idle the looper after the pause as well as after the resume, so that work posted by either callback runs before the checks. Pause and resume are enough for a brief interruption; a full stop and restart is a different case that I leave out. I expect the score screen to pass as it stands, since the class comment has the launcher asking for the ad, but that still has to be confirmed by running it. The class comment gains a sentence for the new step.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import backend.BackendServer;
@@ -28,7 +29,8 @@
  * A stored user's start from the launcher loads the server's config, whose score ad sequence is
  * AdMob. After the first brain game, played by taps, the launcher asks for the score
  * interstitial; the AdMob stand-in answers no fill, nothing is held back, and the score screen
- * stays on with the launcher closed.
+ * stays on with the launcher closed. Leaving the score screen for a moment and coming back asks
+ * for no second ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameRunTest.ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -58,7 +60,9 @@
 
         game.playCardMemory();
         Intent scoreIntent = shadowOf(game.launcher).getNextStartedActivity();
-        OnScoreActivity score = Robolectric.buildActivity(OnScoreActivity.class, scoreIntent).setup().get();
+        ActivityController<OnScoreActivity> scoreScreen =
+                Robolectric.buildActivity(OnScoreActivity.class, scoreIntent).setup();
+        OnScoreActivity score = scoreScreen.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the ad was asked for (the sequence moved on), answered no fill, and nothing waits to show
@@ -66,5 +70,15 @@
         assertEquals(-1, AdsManager.getInstance().getPendingMode());
         assertTrue(game.launcher.isFinishing());
         assertFalse(score.isFinishing());
+
+        // the player leaves the score screen and comes back: the sequence stays where it was,
+        // still nothing waits to show, and the screen stays on
+        scoreScreen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        scoreScreen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adIndex + 1, UserManager.getInstance().getScoreAdIndex());
+        assertEquals(-1, AdsManager.getInstance().getPendingMode());
+        assertFalse(score.isFinishing());
     }
 }
